The connectivity test registers a single listener and only ever sees a disconnected or connected Wi-Fi network. It never covers a device with no active network at all, which is how Android normally reports being offline. It also never shows that several listeners are all served, or that removing one leaves the others registered. Its check after removal repeats the state that was already reported, so it is weaker than it looks. Please cover these cases and make the removal check use a real change of state, because screens that miss a change would show the wrong online status.

The connectivity test builds a NetworkChangeReceiver, registers one listener that appends each Boolean to a list, and drives it by setting the active network on the shadowed ConnectivityManager and calling onReceive. It expects false and then true. That covers the basic path, but it leaves three gaps in a receiver whose add and remove methods clearly allow for more than one party.

The first gap is the shape of the offline case. The test hands over a NetworkInfo in the DISCONNECTED state. On a real device, the active network info is normally null when nothing is connected. Code that reads isConnected from the object without allowing for null would pass today's test and crash in the field. NetworkUtils probably treats null as offline already, since that is the common idiom, but nothing here pins it down.

The second gap is the number of listeners. With only one registered, a receiver that kept just the latest listener would give the same result as one that keeps them all. Likewise, a remove call that emptied the whole collection would look the same as one that took out only its argument. Two listeners with separate lists tell these apart, as long as one is removed halfway through and the other stays.

The third gap is subtler. After the listener is removed, the existing test calls onReceive again without changing the active network, so the state is still connected. If the receiver reported only changes, it would stay silent on that third call whether or not removal worked, and the expected list of false and true would still match. Going back to disconnected before the third broadcast closes this: if the listener were still registered, the list would become false, true, false and the assertion would fail.

In concrete terms, the present sequence is disconnected, connected, connected, with the removal before the last step, and the list is false, true. The new sequence is disconnected, connected, disconnected with the removal in the same place. The list is again false, true, but now a listener that survived removal shows up under either design, whether the receiver reports every broadcast or only changes.

Each of the first two steps currently spells out a five-argument ShadowNetworkInfo.newInstance call followed by onReceive, and the extra cases would multiply that. I prefer two small private functions: wifi, which builds a connected or disconnected info, and broadcast, which makes an info active and then calls onReceive. The broadcast function takes a nullable NetworkInfo rather than a Boolean, because null and a disconnected object are different inputs that should give the same answer, and a Boolean would hide which one a test means. The arguments to newInstance stay as they are: TYPE_WIFI, subtype 0 and available true.

I considered adding the null step and a second listener to the existing test instead. That would make one long sequence in which a failure says little about which rule broke. Separate tests with their own receivers keep each expectation short. The existing test keeps its name and its expected list, and becomes easier to read once the setup moves out of it.

For the two listeners, I send a disconnected broadcast, remove the first listener, and then send a connected one. The first list should hold only false and the second false and true. I assert each list separately rather than a combined order of calls, because the order in which listeners are notified is not something this test should fix. I also avoid repeating a state within a sequence, so the tests do not quietly decide whether a repeated broadcast has to be passed on.

For the missing network, I send null, then a connected Wi-Fi info, then null again, and expect false, true, false. Starting from null shows that a receiver with no earlier state copes with it, and returning to null shows the drop from online to offline as a device would normally deliver it. If NetworkUtils turns out to fail on null, this test throws, and that would be a genuine defect to fix there rather than a reason to soften the expectation.

The comments need care as well. The one about NetworkUtils says the shadow is set below and that each onReceive reports the info set just before it; once the setting happens inside broadcast, it should say that instead. The comment on the third broadcast should explain why it switches back to disconnected. The opening summary should mention the loss of every network and each listener. No new imports are needed, since Context, Intent, ConnectivityManager, NetworkInfo, shadowOf and ShadowNetworkInfo are all used by the present connectivity test already.

@@ -1,7 +1,8 @@
 /*
  * Checks three small helpers under Robolectric: the TextView extensions that split their text into
  * typeface spans, DateFormatUtils parsing and formatting publication dates, and
- * NetworkChangeReceiver passing connectivity changes to its listeners. Each test builds its object
+ * NetworkChangeReceiver passing connectivity changes, the loss of every network among them, to each
+ * of its listeners. Each test builds its object
  * directly from the Robolectric application or a fresh TestGraph, so no state is shared between
  * tests.
  */
@@ -34,6 +35,21 @@
 class MiscHelpersTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Builds a Wi-Fi NetworkInfo that is either connected or disconnected. */
+    private fun wifi(connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+
+    /**
+     * Makes the given info the active network, null meaning that there is none, and then sends the
+     * receiver the connectivity broadcast.
+     */
+    private fun broadcast(receiver: NetworkChangeReceiver, info: NetworkInfo?) {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     /**
      * Collects the start and end of every CustomTypefaceSpan over the whole text, in the order
@@ -74,27 +90,55 @@
 
     @Test
     fun connectivityChangesReachTheListeners() {
-        // NetworkUtils reads the active network from the ConnectivityManager whose shadow is set
-        // below, so each onReceive reports the NetworkInfo set just before it.
+        // NetworkUtils reads the active network from the ConnectivityManager whose shadow is set in
+        // broadcast, so each call reports the NetworkInfo handed to it.
         val receiver = NetworkChangeReceiver(NetworkUtils(app))
         val states = mutableListOf<Boolean>()
         val listener: (Boolean) -> Unit = { states.add(it) }
         receiver.addNetworkStateListener(listener)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         // Disconnected first, then connected; each broadcast should hand the current state to the
         // listener once.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcast(receiver, wifi(connected = false))
+        broadcast(receiver, wifi(connected = true))
         // After removal the third broadcast reaches no listener, which is why only two states are
-        // expected.
+        // expected. It is a real change of state, so a listener still registered would record it.
         receiver.removeNetworkStateListener(listener)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcast(receiver, wifi(connected = false))
 
         assertEquals(listOf(false, true), states)
     }
+
+    @Test
+    fun removingOneListenerKeepsTheOthers() {
+        val receiver = NetworkChangeReceiver(NetworkUtils(app))
+        val removedStates = mutableListOf<Boolean>()
+        val keptStates = mutableListOf<Boolean>()
+        val removed: (Boolean) -> Unit = { removedStates.add(it) }
+        val kept: (Boolean) -> Unit = { keptStates.add(it) }
+        receiver.addNetworkStateListener(removed)
+        receiver.addNetworkStateListener(kept)
+
+        // Both hear the first broadcast, only the remaining listener hears the second.
+        broadcast(receiver, wifi(connected = false))
+        receiver.removeNetworkStateListener(removed)
+        broadcast(receiver, wifi(connected = true))
+
+        assertEquals(listOf(false), removedStates)
+        assertEquals(listOf(false, true), keptStates)
+    }
+
+    @Test
+    fun missingNetworkIsReportedAsDisconnected() {
+        val receiver = NetworkChangeReceiver(NetworkUtils(app))
+        val states = mutableListOf<Boolean>()
+        receiver.addNetworkStateListener { states.add(it) }
+
+        // Android normally has no active NetworkInfo at all while the device is offline.
+        broadcast(receiver, null)
+        broadcast(receiver, wifi(connected = true))
+        broadcast(receiver, null)
+
+        assertEquals(listOf(false, true, false), states)
+    }
 }
